In the operation history, only transactions react to a tap. Message rows and loyalty transaction rows do nothing, and a screen that shows the list has no way to change that, although it may well want to open the message or explain the bonus. Let a screen optionally say what happens when a message or a loyalty transaction is tapped, and hand it the tapped item in its own type. Transactions must keep opening their details. A screen that asks for nothing must get exactly the list it gets today.

The tap behaviour of a row is settled in one expression at the end of the holder's bind method. If the item is a TransactionHistoryItemMto, the row gets a lambda that starts TransactionDetailsActivity. For anything else the expression yields null, so the listener is cleared. Message and loyalty items therefore always fall into the null branch, and nothing the surrounding screen does through the adapter can alter that.

The cause is that the decision is closed. The adapter declares no constructor, only the implicit one, and the holder receives nothing but the parent view group. There is no channel through which a screen could pass its wishes down to the row. The adapter itself cannot sensibly invent a destination for a message or a loyalty transaction, because where such a tap leads depends on the screen. What it can do is report the tap and let the screen decide.

I want a small nested interface with one method per kind, one taking a MessageHistoryItemMto and one taking a LoyaltyTransactionHistoryItemMto. A single method with a HistoryItemMto parameter would be shorter and would allow a lambda, but each screen would then repeat the instanceof checks and casts that bind already performs. Two typed methods keep the sorting of items by class here. The price is that a screen interested in only one kind writes an empty body for the other, which I accept.

The listener comes in through the constructor and stays final. A setter would raise the question of what happens to rows that are already bound when it is called: they would keep the old behaviour until the next bind, or the adapter would have to announce a refresh. TransactionsHistoryActivity wraps this adapter in a LoadMoreAdapter, and how a refresh from the inner adapter travels through that wrapper would have to be checked. Fixing the listener at construction avoids the matter entirely.

That activity creates the adapter with no arguments, so the no-argument constructor has to be declared explicitly once another one exists. It delegates with null, meaning no handling for the other kinds. RowHolder is public too, and its constructor taking just a ViewGroup may be used elsewhere, so I keep that form alongside the one that also takes the listener. The adapter's onCreateViewHolder uses the longer form; viewType remains unused there, since one holder class still serves all three kinds.

Transactions stay outside the interface on purpose. Their tap already has a meaning, and offering it for replacement would make it possible to lose the details screen by supplying an empty method. The check for transactions comes first in the new decision, before the supplied listener is even looked at, so the presence or absence of that listener cannot influence them. The call to TransactionDetailsActivity.start keeps the same two arguments, the tapped view's context and the cast item.

Take a message item in a list built without a listener. Under the present lines the conditional gives null and the row has no click listener; under the new ones the item is not a transaction, the supplied listener is null, and the result is again null. Build the list with a listener and bind the same message: today that is impossible to express, whereas afterwards the row carries a lambda that calls onMessageClick with that very item. A loyalty item goes to onLoyaltyTransactionClick in the same way, and its amount text is set just as before.

Recycling is the case that deserves care. A holder that showed a transaction may next show a message, and its old lambda must not survive. The row's listener is still assigned on every bind, with null when there is nothing to do, so the previous handler is always replaced. Each lambda captures the item passed to that bind rather than a position, so items loaded later cannot shift a tap onto the wrong entry. The comment that says the listener is cleared for everything but transactions becomes false and needs rewording, as does the sentence at the top of the file.

One platform detail stays as it is: View.setOnClickListener marks a view clickable even when it is given null. Message rows are therefore already clickable in that narrow sense, and I do not touch this, because a list without a listener should not change at all. It does mean that a test should ask hasOnClickListeners instead of isClickable.

Tests should pin down four things. Without a listener, message and loyalty rows have no click listener after binding. With one, a click on each kind reaches the matching method exactly once, with the same instance that was bound. A transaction row starts the details screen and calls neither method, even when a listener is present. And a holder bound to a message and then to a transaction, or the other way round, acts only on the item bound last.

@@ -2,10 +2,12 @@
  * RecyclerView adapter over a list of history items. getItemViewType sorts items by class, but
  * onCreateViewHolder ignores the type, so every kind uses the same history_item row. Binding fills
  * in the name, formats the amount of transactions and loyalty transactions, and attaches a click
- * handler only to transactions.
+ * handler to transactions, and to messages and loyalty transactions when the screen supplied a
+ * RowClickListener for them.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,29 @@
 
     public static final int LOYALTY_TYPE = 4;
 
+    /**
+     * Receives taps on the rows that have no details screen of their own. Transactions are not
+     * reported here: a tap on them always opens their details.
+     */
+    public interface RowClickListener {
+
+        void onMessageClick(MessageHistoryItemMto item);
+
+        void onLoyaltyTransactionClick(LoyaltyTransactionHistoryItemMto item);
+    }
+
+    private final RowClickListener rowClickListener;
+
+    /** Only transactions react to a tap. */
+    public HistoryRowAdapter() {
+        this(null);
+    }
+
+    /** Messages and loyalty transactions report taps to the listener; null leaves them inert. */
+    public HistoryRowAdapter(RowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // The items list belongs to ListBackedAdapter; each item is tested against the three known
@@ -54,7 +79,7 @@
     @Override
     public final RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not used, so all three kinds inflate the same layout.
-        return new RowHolder(parent);
+        return new RowHolder(parent, rowClickListener);
     }
 
     @Override
@@ -68,12 +93,19 @@
 
         public final TextView amount;
 
+        private final RowClickListener rowClickListener;
+
         public RowHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        public RowHolder(ViewGroup parent, RowClickListener rowClickListener) {
             // inflateChild inflates history_item for this parent; name and amount are looked up
             // once per holder, not on every bind.
             super(ViewUtils.inflateChild(parent, R.layout.history_item));
             name = itemView.findViewById(R.id.name);
             amount = itemView.findViewById(R.id.amount);
+            this.rowClickListener = rowClickListener;
         }
 
         @Override
@@ -88,11 +120,26 @@
             }
             // A new formatter is made on every bind. The amount text is always set, so a recycled
             // row never keeps the amount of the item it showed before. For the same reason the
-            // click listener below is cleared for items that are not transactions.
+            // click listener below is assigned every time, and cleared when a tap has no effect.
             amount.setText((CharSequence) new AmountFormatter(itemView.getContext(), true).convert(sum));
-            // A tap on an operation opens its details.
-            itemView.setOnClickListener(item instanceof TransactionHistoryItemMto
-                    ? view -> TransactionDetailsActivity.start(view.getContext(), (TransactionHistoryItemMto) item) : null);
+            itemView.setOnClickListener(createClickListener(item));
+        }
+
+        private View.OnClickListener createClickListener(HistoryItemMto item) {
+            // A tap on an operation opens its details, whether or not the screen has a listener.
+            if (item instanceof TransactionHistoryItemMto) {
+                return view -> TransactionDetailsActivity.start(view.getContext(), (TransactionHistoryItemMto) item);
+            }
+            if (rowClickListener == null) {
+                return null;
+            }
+            if (item instanceof MessageHistoryItemMto) {
+                return view -> rowClickListener.onMessageClick((MessageHistoryItemMto) item);
+            }
+            if (item instanceof LoyaltyTransactionHistoryItemMto) {
+                return view -> rowClickListener.onLoyaltyTransactionClick((LoyaltyTransactionHistoryItemMto) item);
+            }
+            return null;
         }
     }
 }
